Callers of the morning meeting query cannot tell what really happened to a reply. A payload that cannot be read as a list is handed over as a success with no meetings, exactly like a day on which nothing is planned. Every kind of failure, from a malformed frame to a reply of another type, gives the same single failure answer. Let a caller ask, after a query, which of these cases the last reply was, without changing the results or success and failure answers that existing callers get today. An answer from an earlier query must not be mistaken for the current one.

The parser has two ways of answering: ack type 1 with a list wrapper, or ack type 2 with null. That is enough to say whether a request worked, but it folds together cases that a screen would want to treat differently. The information exists for a moment, in the branch that was taken, and is then thrown away.

The worst loss is in the catch block around parseArray. When the payload cannot be parsed, the list becomes a fresh empty ArrayList, the wrapper is built around it, and the ack type comes out as 1. The comment there says so plainly, so it is deliberate behaviour. Its effect is that "there are no meetings" and "we could not understand the answer" look identical to whoever receives the wrapper.

Two replies show it. Take well-formed frames with the expected type name, one carrying the payload [] and the other {"code":5}. Today both give a wrapper with an empty list and ack type 1. With the new lines both still give exactly that, but getReplyState returns REPLY_EMPTY, which is 2, for the first and REPLY_UNREADABLE, which is 3, for the second.

The failure side is folded in the same way. A first byte of 0x02 leads to setAckType(2), and so does a type-name length outside the accepted range, a type name that does not match, or a null from getDataStr. The first two mean the frame itself is wrong. A mismatched type means the server answered something else, and the null means the right reply came without usable data. I give these REPLY_BAD_FRAME, REPLY_WRONG_TYPE and REPLY_NO_DATA.

The obvious alternative is to turn the unreadable payload into ack type 2. I decide against it because it changes what existing callers get: the activity starts its query through getInstance().queryMorningMeeting with its own informer, and probably reacts to success and failure there. A screen that now shows an empty list would suddenly show an error. New ack type values have a similar risk, since the code that consumes them may know only 1 and 2, which would still have to be checked.

So the detail goes beside the existing answers, not into them. A field on the protocol object holds the state of the last reply, and a getter hands it out. Callers that never ask see no difference, and one that wants a better message can ask the same singleton it used for the query. Plain int constants suit the class, which already keeps its settings as static finals, and they work directly in a switch.

I keep protocol-byte and length failures under one constant. Both say that the bytes do not form a frame this parser knows, and a caller could do nothing different with the two. An empty reply lands there too: the first read gives -1, which is not 0x01. A reply that ends after a correct first byte reads -1 as the length and reaches the other bad-frame branch.

Stale answers need care, because the protocol object outlives a single query. If yesterday's state were still there while a new request waits or times out, the getter would describe the wrong reply. I therefore set the state to REPLY_NONE in queryMorningMeeting just before doRequest. It has to come before, not after, since a reply could in principle be parsed before doRequest returns and a later reset would wipe it.

The parser resets it as well, next to the line that clears mMorningMeetingList. parse declares IOException and JSONException, so reading can break off before any branch has settled the matter. In that case the state stays REPLY_NONE, and the constant's description covers it: either no reply came or reading it did not finish. Leaving the previous value there would claim more than we know.

Order and visibility matter too. Parsing probably runs on a network thread while the getter is called from the screen, so the field is volatile. In the branches that end in an immediate setAckType(2) I set the state first, so that anything reacting to the ack type already finds the matching state. The other branches settle it before bais.close(), which is ahead of the ack type decision for that path.

parseArray may also hand back null instead of a list, probably for a payload that is the bare word null. That is not a parse failure, and there are no meetings in it, so I count it as REPLY_EMPTY. The null list still goes into the wrapper exactly as it does now; whether to replace it with an empty list is a separate question that would change a result.

stopQuery needs no work. It sets the static reference to null, so the next getInstance builds an object whose state starts at REPLY_NONE. The consequence is that a caller who wants the state must ask before stopping, or keep its own reference to the instance. I put that in the getter's comment, because calling stopQuery first and asking afterwards is an easy mistake to make.

A test should feed the parser one frame per case and pin the state together with the unchanged result: [] gives 2 and {"code":5} gives 3, both with an empty list and ack type 1; a filled array gives REPLY_MEETINGS; a first byte of 0x02 and a length of 0 both give REPLY_BAD_FRAME and a foreign type name gives REPLY_WRONG_TYPE, all with null and ack type 2. It should also check that starting a second query brings the state back to REPLY_NONE. The opening comment of the class describes how outcomes are reported, so it has to mention the new getter as well.

@@ -3,8 +3,9 @@
  * the "DnQueryMorningMeeting" reply into a DnQueryMorningMeetingList. queryMorningMeeting only
  * sends the empty body together with ResultParser. The parser checks the frame, parses the payload
  * as a JSON array and wraps it, keeping the wrapper in mMorningMeetingList and reporting success
- * or failure through setAckType. stopQuery drops the static singleton, so getInstance builds a new
- * one next time.
+ * or failure through setAckType. getReplyState tells apart the cases behind those two answers, for
+ * example a day without meetings and a payload that could not be read. stopQuery drops the static
+ * singleton, so getInstance builds a new one next time.
  */
 package com.zenvotec.crm.memomanage;
 
@@ -31,6 +32,39 @@
 	private final static String DN = "DnQueryMorningMeeting";
 	private static final int MONITOR_TIME = 60;
 	/**
+	 * No reply to the last query has been sorted yet: none has arrived, or reading it broke off.
+	 */
+	public static final int REPLY_NONE = 0;
+	/**
+	 * The reply held at least one meeting.
+	 */
+	public static final int REPLY_MEETINGS = 1;
+	/**
+	 * The reply was read and holds no meetings.
+	 */
+	public static final int REPLY_EMPTY = 2;
+	/**
+	 * The payload could not be parsed as an array; the caller still gets an empty list.
+	 */
+	public static final int REPLY_UNREADABLE = 3;
+	/**
+	 * The reply had the right type name but getDataStr gave no payload.
+	 */
+	public static final int REPLY_NO_DATA = 4;
+	/**
+	 * The reply carried the type name of something else.
+	 */
+	public static final int REPLY_WRONG_TYPE = 5;
+	/**
+	 * The protocol byte or the type-name length was not acceptable.
+	 */
+	public static final int REPLY_BAD_FRAME = 6;
+	/**
+	 * One of the REPLY_ constants. Volatile because the reply may be parsed on another thread than
+	 * the one that asks.
+	 */
+	private volatile int mReplyState = REPLY_NONE;
+	/**
 	 * Holds the last decoded list; ResultParser sets it to null at the start of each parse.
 	 */
 	private DnQueryMorningMeetingList mMorningMeetingList;
@@ -49,6 +83,9 @@
 		try {
 			jsonObj = new JSONObject();
 			setMonitorTime(MONITOR_TIME);
+			// Forget the previous reply before the request starts, so that its state is never
+			// taken for the answer to this query.
+			mReplyState = REPLY_NONE;
 			result = doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(),notifier);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -57,6 +94,17 @@
 		return result;
 	}
 	
+	/**
+	 * Tells what became of the reply to the last query, in more detail than the ack type does.
+	 * Ask before stopQuery: afterwards getInstance returns a new object, which starts at
+	 * REPLY_NONE.
+	 * 
+	 * @return one of the REPLY_ constants
+	 */
+	public int getReplyState() {
+		return mReplyState;
+	}
+
 	public boolean stopQuery(){
 		mMorningMeetingProtocol = null;
 		stopRequest();
@@ -69,6 +117,7 @@
 		public DnQueryMorningMeetingList parse(byte[] byteData) throws IOException,
 				JSONException {
 			mMorningMeetingList = null;
+			mReplyState = REPLY_NONE;
 			DnQueryMorningMeetingList result = null;
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
@@ -77,6 +126,7 @@
 			// returns null.
 			int protoNum = bais.read();
 			if (protoNum != 0x01) {
+				mReplyState = REPLY_BAD_FRAME;
 				setAckType(2);
 			} else {
 				int dataTypeLen = bais.read();
@@ -95,16 +145,27 @@
 							try {
 								morningMeetingList = JSON
 										.parseArray(dataStr,DnQueryMorningMeeting.class);
+								if (morningMeetingList == null
+										|| morningMeetingList.isEmpty()) {
+									mReplyState = REPLY_EMPTY;
+								} else {
+									mReplyState = REPLY_MEETINGS;
+								}
 							} catch (Exception e) {
 								// A payload that cannot be parsed as an array still yields a
 								// wrapper holding an empty list, so the ack type below is 1, not
-								// 2.
+								// 2. Only the reply state tells it from a day without meetings.
+								mReplyState = REPLY_UNREADABLE;
 								morningMeetingList = new ArrayList<DnQueryMorningMeeting>();
 							}
 							mMorningMeetingList = new DnQueryMorningMeetingList();
 							mMorningMeetingList.setMorningMeetings(morningMeetingList);
 							YXLog.i(TAG,mMorningMeetingList.toString());
+						} else {
+							mReplyState = REPLY_NO_DATA;
 						}
+					} else {
+						mReplyState = REPLY_WRONG_TYPE;
 					}
 					bais.close();
 					// Ack type 2 here only when the type name did not match or getDataStr gave
@@ -116,6 +177,7 @@
 					}
 					result = mMorningMeetingList;
 				} else {
+					mReplyState = REPLY_BAD_FRAME;
 					setAckType(2);
 					bais.close();
 				}
